When an image URL in UserIconView cannot be loaded, the view always shows the same default user icon, even if the caller has also set an emoji, drawable or text. Several failed avatars then look identical. Add a per-view option, off by default, that shows the next available source instead. Views with nothing else to show should keep the default icon.

A refresh picks one display by priority: a non-blank image URL, then emoji, then drawable, then plain text. That choice depends only on whether the URL is set, not on whether it loads. If the thumbnail fails, the full URL is tried, and if that fails too, the request ends at R.drawable.ic_user_default_icon. Any text that the caller supplied is never considered, although it often identifies the user better than a generic picture.

The remaining sources are already ranked, so I want a failed URL to drop out of that ranking instead of building a second display path. Setting imgUrl to null does exactly this: it is an observed property, so the assignment posts a refresh, and that refresh moves on to emoji, drawable or text. The alternative is to remember the failed URL in a separate field and test it during refresh, but that state would need its own reset rules. With imgUrl cleared, assigning the same URL again counts as a change and retries the load. The cost is that imgUrl reads as null after such a failure, so the comment on the option has to say so.

The failure has to be caught on the full-size request, because a failed thumbnail still has a second chance. A Glide RequestListener on that request fits: returning true suppresses the default icon, and returning false leaves Glide's normal error handling in place. Clearing imgUrl inside the callback is safe because the refresh is posted and does not start another load from within the listener. The listener also compares the failed model with the current imgUrl, since a caller may assign a new URL before the posted refresh has cancelled the old load. Without that check, a late failure could erase the new URL.

Take a view whose imgUrl points to a missing image and whose text is "K". Today both loads fail and the default icon appears. With fallbackOnImageError set to true, the second failure clears imgUrl and the next refresh shows "K". If text is null or blank and there is no emoji or drawable, the listener returns false and the default icon still appears. With the option left at false, the result is the default icon in both cases, so existing callers such as setWorkspace and the presence container keep what they get now.

The option is a plain Boolean that is read when a load fails, so turning it on after the default icon has appeared does not change that view until another load fails. A test should cover the failure with the option on and off, the case with no other source, a URL replaced before the old failure arrives, and a thumbnail failure followed by a successful full-size load, which must leave imgUrl untouched. The header comment names the default icon as the last step for URL images, so it needs to mention the option as well.

@@ -3,7 +3,8 @@
  * property, directly or through setIcon, posts one refresh to the view's message queue. Refresh
  * then picks a single display by priority: a non-blank image URL, then emoji, then drawable, then
  * plain text. URL images load through Glide, trying a thumbnail first, then the full URL, then a
- * default icon, with the crop shape chosen from the radius given to setRadius.
+ * default icon or, if fallbackOnImageError is on, the next source that is set. The crop shape is
+ * chosen from the radius given to setRadius.
  */
 package com.next.space.cflow.arch.widget
 
@@ -16,8 +17,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.next.space.block.model.IconDTO
 import com.next.space.cflow.arch.commons.DEFAULT_ICON_SIZE
 import com.next.space.cflow.arch.commons.getCdnUrl
@@ -68,6 +73,35 @@
     var emojiText by refreshOnChange<CharSequence>()
     var textBackground by refreshOnChange<Int>()
 
+    /**
+     * When true, an image URL that fails to load is reset to null and the emoji, drawable or text
+     * is shown instead. The default icon remains for views that have none of these.
+     */
+    var fallbackOnImageError = false
+
+    private val imageErrorListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val hasFallback = emojiText != null || drawable != null || !text.isNullOrBlank()
+            // The URL may already have been replaced, in which case this failure is outdated.
+            if (!fallbackOnImageError || !hasFallback || imgUrl?.toString() != model) return false
+            imgUrl = null
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
 
     /**
      * Both the emoji size and the plain-text size derive from this, and refresh reapplies them,
@@ -172,6 +206,7 @@
                 .error(
                     // 缩略图加载失败时加载原图
                     glide.load(imgUrl.toString())
+                        .listener(imageErrorListener)
                         .error(R.drawable.ic_user_default_icon)
                 )
                 .into(getImageView())
